An item node holds only its current selection and text. Once a user ticks an item or types over its text, the earlier values are gone, so a screen cannot warn about unsaved edits or undo them. Let a node remember its selection and content as last saved, say whether either now differs, and go back to them. Missing and empty text should count as equal, and a node never recorded as saved should compare against unselected and no text. One question should also cover a whole child list, including an absent one. Existing accessors, printed text and any stored form of the node must stay as they are.

The node keeps one selection flag and one content string, and each setter simply overwrites its field. That is fine for display, but it means the node only ever knows the latest value. Whatever was there before the user touched it is lost the moment setContent or setSelected runs.

This matters because the node is the working copy behind an editing list. EditInNodeProvider calls setContent with s.toString(), and with an empty string in another place, so the text is replaced as the user works. A screen that wants to ask about unsaved edits on leaving, or to offer a way back, would have to keep its own copy of every node's values.

Take a node loaded with the content "leaking valve" and not selected. The user selects it and types until the content is "leaking valve, replaced". Today getContent returns the longer text, isSelected returns true, and nothing in the object says that either was ever different. If the user backs out, the only way to recover the first text is to load the data again.

I want the node to hold a second pair of values, savedSelected and savedContent, next to the live ones. markSaved copies the live pair into the saved pair, hasUnsavedChanges compares the two, and discardChanges copies the saved pair back. With the example above, calling markSaved after loading makes hasUnsavedChanges return true after the edit, and discardChanges brings back "leaking valve" and the unselected state.

A simpler idea is a dirty flag raised inside the setters, but it answers the wrong question. A user who selects an item and then deselects it has changed nothing, yet a flag would still say otherwise. It also could not restore anything. Comparing values handles the round trip by itself: the selection is false again, it equals the saved false, and the node is clean.

The setters also cannot serve as the point where the saved state is taken. Code that fills a node from stored data probably goes through the same setContent and setSelected as code that reacts to the user, and the two calls look identical from inside. So recording the saved state has to be an explicit step by the caller, once after loading and again after a successful save. I say so in the class comment, because forgetting it is the one easy mistake.

Forgetting it has a defined result. The saved pair starts as false and null, which is also how a fresh node starts, so an untouched new node reports no changes. A node that was filled but never marked compares against that blank state: with content "leaking valve" it reports unsaved changes, and discardChanges would clear the text. That is consistent with the node having been blank at first, though a caller should know it.

Null and empty content need care. A node may have no text at all, while a cleared text field gives an empty string, and EditInNodeProvider does set exactly that. With a strict comparison, a saved null against a live "" would look like an edit although the user sees an empty box both times. I therefore pass both sides through a small helper that turns null into an empty string before equals. For that input hasUnsavedChanges returns false, and discardChanges still puts the exact null back.

I normalise only in the comparison, not in setContent or getContent. Changing what the accessors store or return would be visible to anyone who tells null from empty, and nothing here calls for it. All existing getters and setters keep their bodies, so current callers get what they get today; the two setters only gain a comment saying that the saved state is left alone.

The question on leaving a screen is usually about many nodes, not one. OutNode keeps its children in a List of InNode, so a static anyUnsavedChanges over such a list fits that shape and stops at the first changed node. A parent may have no list, and I treat null as having no changes, since there is nothing in it that could have been edited. I leave null elements alone; a child list should not contain them.

Both new fields are transient. Whether nodes are ever serialised by a field-based library still has to be checked, but the saved pair is bookkeeping for one editing session and has no place in stored or transmitted data either way. For the same reason the query is called hasUnsavedChanges and not something starting with is or get, so that a library reading bean properties does not pick it up as one.

The ids, the detail name and the item position stay outside the tracking. Selection and content are what a user edits, while the position is set by callers and may shift when the list is reordered, which should not count as an edit. The printed form stays the same too, but its comment currently mentions only content as omitted, so it has to name the saved state as well.

Tests should pin down a few cases: a fresh node is clean; a change to selection alone and to content alone each make it dirty; returning to the old value makes it clean; null against an empty string is clean in both directions; discardChanges restores both values, including null; markSaved after an edit makes the new values the ones that are restored. For the list, an empty list and null give false, and one changed node at the end gives true.

@@ -4,6 +4,12 @@
  * haveTypeId), free content text, a selection flag and its position in its parent's child list.
  * All of these are plain accessors with no checks, so callers are responsible for keeping the
  * values in line with the list shown.
+ *
+ * The selection flag and the content are the two values a user edits, so the node also remembers
+ * both as they were at the last markSaved call. hasUnsavedChanges compares against that state and
+ * discardChanges goes back to it. The ids, the detail name and the position are not tracked.
+ * The setters cannot tell loading from typing, so a caller that fills a node from stored data has
+ * to call markSaved afterwards.
  */
 package com.jaldelin.dalvivo.entity;
 
@@ -16,6 +22,11 @@
     private String detailId;//详情Id
     private boolean isSelected;
     /**
+     * Selection as of the last markSaved call, false until then. Transient, so that it stays out
+     * of any stored or transmitted form of the node.
+     */
+    private transient boolean savedSelected;
+    /**
      * Only a caller sets this; nothing here updates it when the parent's child list is reordered
      * or shrinks, so it can go stale.
      */
@@ -25,6 +36,43 @@
     private String typeId;//养护项类型
     private String haveTypeId;//养护项类型
     private String content;
+    /**
+     * Content as of the last markSaved call, null until then. Transient for the same reason as
+     * savedSelected.
+     */
+    private transient String savedContent;
+
+    /**
+     * Whether any node of a child list has unsaved changes. A parent without a list, passed as
+     * null, has none.
+     */
+    public static boolean anyUnsavedChanges(List<InNode> nodes) {
+        if (nodes == null) {
+            return false;
+        }
+        for (InNode node : nodes) {
+            if (node.hasUnsavedChanges()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For comparing only; the stored content keeps the difference between null and empty.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Puts selection and content back to the last saved state. On a node that was never marked as
+     * saved this means unselected and without content.
+     */
+    public void discardChanges() {
+        isSelected = savedSelected;
+        content = savedContent;
+    }
 
     public String getContent() {
         return content;
@@ -58,10 +106,32 @@
         return typeId;
     }
 
+    /**
+     * True if the selection or the content differs from the last saved state. Missing and empty
+     * content count as the same, because clearing a text field leaves an empty string where there
+     * may have been null before.
+     */
+    public boolean hasUnsavedChanges() {
+        return isSelected != savedSelected
+                || !textOrEmpty(content).equals(textOrEmpty(savedContent));
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Takes the current selection and content as the saved state. Meant to be called once the node
+     * has been filled from stored data, and again after a successful save.
+     */
+    public void markSaved() {
+        savedSelected = isSelected;
+        savedContent = content;
+    }
+
+    /**
+     * Leaves the saved state alone, so a text that differs from it counts as an unsaved change.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -88,7 +158,8 @@
 
     /**
      * Only stores the flag; no other node is cleared, so single selection, if wanted, has to be
-     * handled by the caller.
+     * handled by the caller. The saved state is left alone, so a flag that differs from it counts
+     * as an unsaved change.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
@@ -104,7 +175,7 @@
 
     @Override
     public String toString() {
-        // Omits content, so two nodes that differ only in content print alike.
+        // Omits content and the saved state, so two nodes that differ only in those print alike.
         return "InNode{" +
                 "detailName='" + detailName + '\'' +
                 ", detailId='" + detailId + '\'' +
